The route issues card has two results, clear and issues found, but nothing in the code says what either one looks like. Colour, icon, headline and the explanatory line are each chosen separately in the middle of the layout, so changing one result, or adding another later, means finding every choice and keeping them in agreement. Please rework the card so that each result is described as a whole in one place and the layout only draws what it is given. What drivers see must stay exactly the same for every issue count, and callers must not need to change.

Content turns the issue count into isClear and then asks that flag four separate questions. It picks the colour at the top, the drawable inside the icon's painter call, the headline text inside the first Text, and finally whether the explanation appears at all. The answers are right today, but what a clear result looks like is never stated anywhere. A reader has to walk through the layout and collect the pieces.

The cost shows up when a result changes. The four choices have to agree, and nothing ties them together except that each one reads the same flag. If a third outcome were wanted, a Boolean could not express it, and every one of those conditions would have to be reopened. Missing one would give a card with, say, a check mark in the warning colour, and the compiler would have no complaint.

I want one value that holds everything that differs between results: the icon, the colour, the headline and an optional explanation. One small composable function builds it for the clear result and another builds it for issues found. Content is then left with the only real decision, which is the comparison on the count, and a private card composable draws whatever it receives. All four properties are constructor parameters without defaults, so a new result cannot forget one of them.

A lighter option is to keep the flag and lift the icon and headline choices up beside the colour. That shortens the layout but still leaves parallel conditions that have to match, so it tidies the symptom only. Two complete card layouts, one per result, would go too far the other way: the padding, icon size and spacing would be duplicated and could drift apart. An enum is tempting, but the colours come from the theme, the texts from resources, and one headline needs the count, so the values are more naturally built during composition.

The explanation is nullable, and null means the headline stands alone. That replaces the fourth check on the flag, and the 8.dp spacer stays inside the same condition as the text, so a result without an explanation leaves no stray gap under its headline. The holder is a data class because a new instance is built each time Content runs. With equality by value, Compose can still recognise an unchanged appearance and skip the card, which identity comparison would prevent.

Taking a count of 3 as an example, the present lines set isClear to false, choose the warning colour and ic_warning_exclamation_circle, format issues_with_number with 3, and leave out the second line. Under the new lines the comparison selects issuesFound, which carries that same colour, drawable and formatted text with a null explanation, so the card draws the same thing. With a count of 0, both versions give the success colour, ic_check_light, routeIssue_status_ok as the headline and there_are_no_route_issues beneath it.

Negative counts need care, since the existing comment says they count as clear. I keep the comparison as less than or equal to zero, directly under that comment, so a count of -1 still gets the clear card and 1 is still the first value to get the warning. issuesFound takes the whole issues object and not a bare number, which leaves the count's declared type where it already lives and passes it to the string formatting just as before.

Content keeps its name and its single parameter, so the route panel, which hands it viewState.issues, needs no attention. The holder, its two builders and the card are all private, so nothing new is offered to the rest of the program. The opening comment says that everything depends on one flag, which stops being true, so it has to describe the two results instead. The example about a count of 3 belongs beside the function that now produces that result.

A Compose UI test would be the right guard, with counts of -1, 0, 1 and 3. For the first two it should find the clear headline and the explanation, and for the others it should find the formatted headline with its number and no explanation. Text alone will not catch a wrong icon or colour, so a screenshot comparison of one clear card and one warning card would be worth adding if the project has the means for it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a single card with the result of the latest route optimisation. Its colour, icon and
- * wording all depend on one flag, which is derived from the issue count. A clear result gets a
+ * Shows a single card with the result of the latest route optimisation. The issue count picks one
+ * of two results, and each states its colour, icon and wording together. A clear result gets a
  * headline and an explanatory line, while a count above zero gets only the headline with the
  * number.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,34 +40,60 @@
     @Composable
     fun Content(issues: RoutePanelViewState.RouteIssues) {
         // Zero, and any negative count, counts as clear.
-        val isClear = issues.issueCount <= 0
-        val color = if (isClear) GarnoFenAppTheme.colors.success else GarnoFenAppTheme.colors.warning
+        ResultCard(if (issues.issueCount <= 0) clearResult() else issuesFound(issues))
+    }
+
+    /** All that sets one result apart from another. A null [explanation] leaves the headline alone. */
+    private data class Appearance(
+        val icon: Int,
+        val color: Color,
+        val headline: String,
+        val explanation: String?,
+    )
+
+    @Composable
+    private fun clearResult() = Appearance(
+        icon = R.drawable.ic_check_light,
+        color = GarnoFenAppTheme.colors.success,
+        headline = stringResource(R.string.routeIssue_status_ok),
+        explanation = stringResource(R.string.there_are_no_route_issues),
+    )
+
+    // Example: issueCount 3 gives the issues_with_number text formatted with 3, in the warning
+    // colour, with no second line.
+    @Composable
+    private fun issuesFound(issues: RoutePanelViewState.RouteIssues) = Appearance(
+        icon = R.drawable.ic_warning_exclamation_circle,
+        color = GarnoFenAppTheme.colors.warning,
+        headline = stringResource(R.string.issues_with_number, issues.issueCount),
+        explanation = null,
+    )
+
+    @Composable
+    private fun ResultCard(appearance: Appearance) {
         SrForm.SrCardSurface(modifier = Modifier.fillMaxWidth().padding(gap)) {
             Row(modifier = Modifier.padding(gap), verticalAlignment = Alignment.CenterVertically) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(
-                    painter = painterResource(if (isClear) R.drawable.ic_check_light else R.drawable.ic_warning_exclamation_circle),
+                    painter = painterResource(appearance.icon),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = color,
+                    tint = appearance.color,
                 )
                 Spacer(modifier = Modifier.width(gap))
                 // The column takes the width of its widest text, so the headline and the
                 // explanation line up to the same width.
                 Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-                    // Example: issueCount 3 gives the issues_with_number text formatted with 3, in
-                    // the warning colour, with no second line.
                     Text(
-                        text = if (isClear) stringResource(R.string.routeIssue_status_ok) else stringResource(R.string.issues_with_number, issues.issueCount),
-                        color = color,
+                        text = appearance.headline,
+                        color = appearance.color,
                         style = GarnoFenAppTheme.typography.body.bold,
                     )
-                    // The explanatory line appears only for the clear result.
-                    if (isClear) {
+                    if (appearance.explanation != null) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
-                            text = stringResource(R.string.there_are_no_route_issues),
-                            color = color,
+                            text = appearance.explanation,
+                            color = appearance.color,
                             style = GarnoFenAppTheme.typography.body.regular,
                         )
                     }
